The task rule dialog forgets its task when the system recreates it, for example on a configuration change or after the process is killed in the background. The task is only handed over by the code that first opens the dialog, so the recreated one comes back with its close button but without the task's name, validity period, rules or award text. The user should see the same texts again, with empty or "null" sections still hidden along with their titles. Opening the dialog for a task must look and work as it does today.

The dialog's whole content hangs on one field, taskModel, which setTask fills and init reads. Nothing else feeds it. In init the close label and its listener are set unconditionally, and then everything about the task sits under a check that taskModel is not null. When the field is null, the name and the three sections stay however the layout defines them.

That is fine for the normal path: SilverPresenter calls newInstance and then setTask before the dialog is shown. It breaks when the platform rebuilds the fragment by itself. The framework then creates a fresh instance through the no-argument constructor and never goes through the presenter, so setTask is not called and taskModel is null. The dialog still appears, since the fragment manager restores it, but it has nothing to say about the task. The platform doesn't help either: a TextView does not save text set from code unless it is told to, and visibility isn't restored.

The remedy that belongs to a fragment is saved instance state. I want the texts written out in onSaveInstanceState and picked up again in onCreate, with init able to bind from either the live task or the restored texts. The dialog only needs four strings: taskName, validityRule, taskRule and awardRule. Saving those is enough to rebuild everything it displays.

I could instead try to save the SilverTask itself. That would depend on the model being serializable or parcelable, which would have to be checked, and it would put every other field of the model into the state for no benefit. Turning the texts into fragment arguments inside setTask is another option, but it has two drawbacks. Setting arguments is refused once a fragment is attached with its state saved, or even just once it is active, depending on the fragment version. It would also copy the texts at the moment of the call, whereas today init reads the task when it binds. I prefer to keep that timing, so the live task stays a reference and is read late.

So the rule is one small private method, currentTexts, that returns the four texts in a fixed order from taskModel if there is one, and otherwise returns restoredTexts, which may itself be null. Both init and onSaveInstanceState use it. This also covers repeated recreation: a dialog restored once has no taskModel, but it saves restoredTexts again, so a second rebuild still has them. It covers a save that comes before init has run too, because the method looks at the task and not at the views.

The order of restoration matters. I can't be sure from here at which lifecycle step the base class calls init; probably it is during view creation, after onCreate. To avoid leaning on that, onCreate reads the array from the bundle before calling super.onCreate. Reading a string array from the bundle needs nothing from the superclass, so this is safe, and the texts are ready even if the base class does its work early.

With texts now coming from two sources, the binding code should not care which one it got. Today it repeats the same block three times: test the text for emptiness and for the literal "null", then show or hide the text view and its title, and fill the text when shown. The award block does the same with the branches swapped. I fold these into one bindSection that takes the title view, the text view and the text. Keeping three copies and rewriting each to read from an array would work, but the index and the view pairing would then be spread over many more lines.

Take a task with taskName "Daily sign-in", validityRule "null", taskRule "Sign in once a day" and awardRule "10 points". On first opening, today's code shows the name, hides the date text and its title, and shows the rule and award sections. The new code builds an array of those four values and reaches the same result: bindSection sees "null" for the date and hides both views, then shows and fills the other two. After a recreation the two differ. Today taskModel is null, so the block is skipped and none of the four values appears. With the new code getStringArray gives back the same four values and the dialog looks as it did before, including the hidden date section.

A second case is an empty awardRule. Today awardView first receives the empty string and is then hidden together with awardTitleView. With the new code it is hidden without its text being set first. The user sees no award section either way, so that early setText was redundant and need not survive. For a non-empty award the text was set twice to the same value; now it is set once.

A null text needs a little thought, because the model may leave a field unset. A string array accepts null elements and so does the bundle, and TextUtils.isEmpty treats null as empty, so such a section hides as it does now. A null taskName still goes straight to titleView.setText, as today. I don't extend the "null" rule to the name, since that would be a separate decision about what the heading should show.

setTask needs one addition. If someone hands a restored dialog a new value, the old restored texts must not linger behind it. With a non-null task they would be ignored anyway, but setTask(null) has to keep meaning "no task", and it would otherwise fall back to the previous one. So setTask clears restoredTexts as well. It still only stores: the views change when init next runs, and that comment stays true.

When there is no task at all, onSaveInstanceState stores a null array and onCreate reads null back, so init skips the task part just as it does now. The same holds for state saved without the key. The class comment and the note on taskModel both say what happens with no task, so they have to mention the restored texts. The listeners need no work, because init creates them for the instance it runs on.

A test should open the dialog with the mixed task above, recreate the host activity, and check the name, the two filled sections and the hidden date with its title. It should then recreate once more and check the same again, which pins the re-saving. Two smaller cases are worth having: a dialog that never got a task survives recreation without failing, and calling setTask(null) on a restored dialog before init leaves no trace of the earlier texts.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog describing one task: its name, validity period, rules and award text from a
  * SilverTask. setTask must be called before init, which reads the task once while binding the
- * views; with no task, only the close text and listeners are set. Each section is shown with its
+ * views. The texts are kept in the saved state, so a recreated dialog shows them without setTask;
+ * with neither, only the close text and listeners are set. Each section is shown with its
  * title only when its text is non-empty and not the literal string "null".
  */
 package com.dangdang.buy2.silver.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,15 +25,22 @@
  */
 public class SilverTaskRuleDialogFragment extends BaseFullScreenDialogFragment {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** Saved-state key of the task texts, in the order given by currentTexts. */
+	private static final String STATE_TASK_TEXTS = "silver_task_rule_texts";
     
 	private TextView awardView;
 	private TextView ruleView;
 	private TextView dateView;
 	private TextView closeView;
 	/**
-	 * Null means no task; init then leaves the name and section views as the layout defines them.
+	 * Null means no task was set; init then falls back to restoredTexts.
 	 */
 	private SilverTaskListModel.SilverTask taskModel;
+	/**
+	 * Texts saved before the dialog was recreated. If this is null too, init leaves the name and
+	 * section views as the layout defines them.
+	 */
+	private String[] restoredTexts;
 	private TextView titleView;
 	private TextView dateTitleView;
 	private TextView ruleTitleView;
@@ -43,6 +52,21 @@
 	      return (SilverTaskRuleDialogFragment) result.result;
 	    }
 		return new SilverTaskRuleDialogFragment();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super, so that the texts are ready whenever init runs.
+		if (savedInstanceState != null) {
+			restoredTexts = savedInstanceState.getStringArray(STATE_TASK_TEXTS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TASK_TEXTS, currentTexts());
 	}
 	
 	@Override
@@ -65,37 +89,12 @@
 		// The close label is set in code, overriding whatever the layout holds.
 		closeView.setText("我知道了"); 
 		closeView.setOnClickListener(new TaskRuleCloseListener(this));
-		if (taskModel != null) {
-		    awardView.setText(taskModel.awardRule);
-		    titleView.setText(taskModel.taskName);
-		    // The literal string "null" counts as missing; for example, validityRule "null" hides
-		    // both the date text and its title.
-		    if (!TextUtils.isEmpty(taskModel.validityRule) && !taskModel.validityRule.equals("null")) {
-		        ViewUtils.show(dateView);
-		        ViewUtils.show(dateTitleView);
-		        dateView.setText(taskModel.validityRule);
-		    } else {
-		        ViewUtils.hide(dateView);
-		        ViewUtils.hide(dateTitleView);
-		    }
-		    if (!TextUtils.isEmpty(taskModel.taskRule) && !taskModel.taskRule.equals("null")) {
-		        ViewUtils.show(ruleView);
-		        ViewUtils.show(ruleTitleView);
-		        ruleView.setText(taskModel.taskRule);
-		    } else {
-		        ViewUtils.hide(ruleView);
-		        ViewUtils.hide(ruleTitleView);
-		    }
-		    // Same rule as the sections above with the branches swapped: empty or "null" hides the
-		    // award text and its title, otherwise both are shown and the text is filled.
-		    if (TextUtils.isEmpty(taskModel.awardRule) || taskModel.awardRule.equals("null")) {
-		        ViewUtils.hide(awardView);
-		        ViewUtils.hide(awardTitleView);
-		    } else {
-		        ViewUtils.show(awardView);
-		        ViewUtils.show(awardTitleView);
-		        awardView.setText(taskModel.awardRule);
-		    }
+		String[] texts = currentTexts();
+		if (texts != null) {
+		    titleView.setText(texts[0]);
+		    bindSection(dateTitleView, dateView, texts[1]);
+		    bindSection(ruleTitleView, ruleView, texts[2]);
+		    bindSection(awardTitleView, awardView, texts[3]);
 		    
 		}
 	}
@@ -113,6 +112,35 @@
     public final void setTask(SilverTaskListModel.SilverTask task) {
         // Only stores the task; the views reflect it when init next runs.
         taskModel = task;
+        restoredTexts = null;
+    }
+
+    /**
+     * Name, validity, rule and award texts, in that order, from the task or, when there is none,
+     * from the saved state. Null when there is neither.
+     */
+    private String[] currentTexts() {
+        if (taskModel == null) {
+            return restoredTexts;
+        }
+        return new String[] {taskModel.taskName, taskModel.validityRule, taskModel.taskRule,
+                taskModel.awardRule};
+    }
+
+    /**
+     * Shows a section with its title and fills the text, or hides both when the text is missing.
+     */
+    private void bindSection(TextView sectionTitle, TextView sectionText, String text) {
+        // The literal string "null" counts as missing; for example, validityRule "null" hides
+        // both the date text and its title.
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            ViewUtils.hide(sectionText);
+            ViewUtils.hide(sectionTitle);
+        } else {
+            ViewUtils.show(sectionText);
+            ViewUtils.show(sectionTitle);
+            sectionText.setText(text);
+        }
     }
 
 	@Override
